Location permission granted while the boarding and dropping point screen is open, for example in system settings, is only noticed when something else happens to recompose the screen. Until then the map's my-location layer stays off, as if the permission were still missing. The screen should pick up the current permission whenever the user returns to it, without needing a tap or a tab switch first.

The screen computes `permissionGranted` by calling `ContextCompat.checkSelfPermission` directly in the composable body, and `mapProperties` is remembered with that value as its key. The check itself is right, but nothing schedules it: a permission change is not Compose state, so it does not invalidate the composition. The existing comment admits this, saying that a grant made elsewhere only shows after the screen recomposes. Someone who leaves to grant the permission and comes back can therefore face a map that still behaves as if it were denied.

The moment that matters is the return to the screen, which the lifecycle reports as `ON_RESUME`. A `DisposableEffect` can register a `LifecycleEventObserver` on the current lifecycle owner and remove it on dispose. On resume the observer repeats the check and, if the answer differs from the one the composition used, invalidates the current recompose scope. The body then runs again, reads the new value and rebuilds `mapProperties` through its existing key. The system permission dialog normally pauses the activity as well, so a grant made there should arrive by the same route.

The more common pattern is to keep the result in a `mutableStateOf` and write it only from the observer. I prefer not to, because that would drop the check on every recomposition. In split screen, with settings open beside the app, both windows can stay resumed, so no `ON_RESUME` arrives and the next recomposition is what catches the grant today. Keeping the check in the body preserves that, and the observer only adds a trigger. The check is needed in two places, so it becomes a small local function.

Take a user who opens the screen without the permission, grants it in settings and returns. At present `permissionGranted` is false, the return alone changes nothing, and `mapProperties` keeps `isMyLocationEnabled = false`. With the observer, the check on resume gives true, which differs from the captured false, so the scope is invalidated and `mapProperties` is rebuilt with `isMyLocationEnabled = true`. If the permission was already granted, the comparison is true against true and the return causes no extra recomposition. Adding an observer to an owner that is already resumed replays `ON_RESUME` at once, and the same comparison makes that harmless.

The effect has to be keyed on `permissionGranted` as well as on the owner and the context, otherwise the observer would go on comparing against the value from the first composition. The comparison works in both directions, although Android normally kills the process when a permission is revoked, so the grant is the case that counts. A test should move the lifecycle owner from resumed to paused, grant the permission, resume, and expect the my-location layer to be enabled without any other interaction. A second test should resume with the permission unchanged and expect no recomposition.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.google.maps.android.compose.MapProperties
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.effects.ManageNavigationEffect
@@ -55,12 +60,25 @@
     // key below rebuilds the content.
     val boardingListState = rememberLazyListState()
     val droppingListState = rememberLazyListState()
-    // Checked again on every recomposition rather than observed, so a grant made elsewhere only
-    // shows after the screen recomposes.
-    val permissionGranted = ContextCompat.checkSelfPermission(
+    fun hasLocationPermission() = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+    // Checked again on every recomposition. The effect below adds one when the user comes back
+    // with a different permission, for example after granting it in system settings.
+    val permissionGranted = hasLocationPermission()
+    val recomposeScope = currentRecomposeScope
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on permissionGranted too, so the observer always compares with the value in use.
+    DisposableEffect(lifecycleOwner, context, permissionGranted) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && hasLocationPermission() != permissionGranted) {
+                recomposeScope.invalidate()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Rebuilt only when the permission result changes, which switches the my-location layer on or
     // off.
     val mapProperties = remember(permissionGranted) { MapProperties(isMyLocationEnabled = permissionGranted) }
